The local cache keeps one copy per template, whether it came from the draft or the published version. Offline, loadTemplate can therefore return an unpublished draft as the published template, or published content in place of a saved draft. Draft and published copies should be cached separately, and an offline load should prefer the version asked for. A draft load may still use the published copy, and raw JSON stays the last resort. An undecodable local copy should no longer block the remaining ones. A cached draft should disappear once the server has no draft or its published version has been fetched.

The cache file name is built from the profile and the template name only, as "${profile}_$templateName.json", in both saveToCache and loadFromCache. Nothing in that name, or in the parameters of the two functions, says whether the stored ProfileServerResponse is a draft or a published version. Every writer shares the file: syncPublishedTemplates stores published content there, saveDraft stores the saved draft there, publish stores the refreshed published version there, and loadTemplate stores whichever of the two it received.

This matters as soon as the server request fails. The fallback branch of loadTemplate calls loadFromCache with the profile and the sanitized name, and isRemote plays no part in it. The caller gets the content that was written last, not the version it asked for. The error runs in both directions: an unpublished draft can be returned as the published template, and a sync can replace the only cached draft with the older published content.

Take profile "default" and template "Work", with revision 3 published and a draft saved as revision 4. Today saveDraft writes revision 4 to default_Work.json. An offline loadTemplate with isRemote = false then reads that file and returns the draft. If a sync runs in between, default_Work.json holds revision 3, and an offline load with isRemote = true returns revision 3, although the draft was saved from this very device. With separate files, the draft goes to default_Work.draft.json and the published version stays in default_Work.json, so the first load returns revision 3 if it was cached, and the second returns revision 4.

I want the distinction in the file name and not inside the stored JSON. ProfileServerResponse is the type exchanged with the server, so a draft marker there would probably leak into requests, and one file could still hold only one of the two versions. Published copies keep their present name, which means files from existing installations remain readable without a migration. Only drafts get a new name, with ".draft.json" at the end. That name cannot collide with a published file as long as sanitized template names contain no dot, which sanitizeTemplateName has to guarantee.

An old default_Work.json may still contain a draft written before this change. I accept that, because the next successful sync or published load overwrites the file with published content. Trying to detect such files would need information that was never stored.

In loadTemplate, the version asked for and the version received are not always the same. With isRemote = true and a NotFound for the draft, the code asks for the published version, and that response must go into the published file. I therefore keep a local isDraft that starts as isRemote and becomes false when the server reports that no draft exists. The same value then controls both the cache write after a success and the choice of local copies after a failure.

That NotFound also tells me something about the cached draft: the server no longer has it. If the file stayed, a later offline load would prefer an obsolete draft over newer published content. So I delete the cached draft at that point. Other failures, such as Unauthorized, Error or Exception, do not say that the draft is gone, so they leave it in place and the load goes to the local copies with isDraft still true.

Publishing needs similar care. After a successful publishDraft the code already fetches the published version to refresh the cache. When that fetch succeeds, the published file is current and the cached draft has no further use, so it is deleted. When the fetch fails, I keep the draft copy, because it may be the only local copy of what was just published. The cost is that an offline published load then returns the previously cached published version until a later fetch succeeds. Copying the cached draft over the published file would avoid this, but that draft may be older than the one the server published, so I prefer not to guess.

The local fallback has a second weakness. Today, if a cached response is found but its content cannot be decoded, the load ends with "Failed to deserialize cached template" and the raw JSON file is never tried. With two cached copies this would be worse, because a broken draft copy would hide a usable published one. The new loadLocalCopy goes through the cached draft if a draft is wanted, then the published copy, then the raw file, and returns the first one that decodes.

The error texts should stay as they are when nothing decodes. If any cached response was read, the message is "Failed to deserialize cached template"; otherwise, if raw content was read, it is "Failed to deserialize raw template"; otherwise it is "Template not found". All three keep the code -1. For example, with an undecodable default_Work.json and a good raw file, the present code returns the cached-template error, while the new code returns Success with the raw content. With the same broken cache file and no raw file, both return the cached-template error.

I deliberately leave one nearby case alone. A server response that arrives but cannot be decoded still returns "Failed to deserialize template" at once. Falling back to an older copy there would let a user edit outdated content while a newer version exists on the server, and a later save could then overwrite it. A failed request carries no evidence of such a newer version, so the two cases deserve different treatment.

The raw file stays shared between drafts and published content. It is written under the template name alone, and its comments describe it as material for later editing, so other code may read it by that name. As a last resort it can therefore still hold a draft when a published load finds no cached copy. I consider that better than returning nothing, and it is what happens today when the cache is empty.

Callers are not affected in how they call this class. GroupTemplateManagementViewModel calls syncPublishedTemplates and saveDraft, and AppContainer constructs the repository; none of those signatures change. The new isDraft parameter exists only on the private cache functions, and I give it no default value, so each call has to state which version it handles.

Tests should pin down both directions of the example: save a draft, make requests fail, and check that a published load returns the cached published revision and a draft load returns the draft, also after a sync. Further cases are a draft NotFound that removes the cached draft, a publish with a successful and with a failed refresh, and a draft load with only a published copy cached. A broken cached copy followed by a good raw file should give Success, and each of the three error messages needs one case. A template name containing a dot is worth including too, because the separation of the two file names depends on it.

@@ -59,8 +59,8 @@
                     if (templateExport != null) {
                         // Save raw JSON for later draft editing
                         saveRawTemplate(sanitizedName, fetchResult.data.content)
-                        // Cache the downloaded data with sanitized name
-                        saveToCache(profile, sanitizedName, fetchResult.data)
+                        // Cache the downloaded data with sanitized name; a cached draft is kept
+                        saveToCache(profile, sanitizedName, fetchResult.data, isDraft = false)
                         // Import to local storage
                         val exportJson = ch.renridex.drivehub.data.serialization.LauncherJson.json.encodeToString(
                             ch.renridex.drivehub.domain.GroupTemplateExport.serializer(),
@@ -95,6 +95,7 @@
 
     /**
      * Load a specific template from server, falling back to the local cache and raw JSON.
+     * Drafts and published versions are cached separately, so the fallback prefers the version asked for.
      * @param isRemote if true, the draft is loaded first and the published version is used when no draft exists
      */
     suspend fun loadTemplate(
@@ -105,69 +106,38 @@
         // Sanitize the template name for API calls
         val sanitizedName = sanitizeTemplateName(name)
 
+        // Tells which version the response and the local copies belong to
+        var isDraft = isRemote
+
         // Try to get from remote first
-        val response = when {
-            isRemote -> {
-                // The token may be null. It is passed through unchanged, and the server's answer
-                // decides the result.
-                val token = authRepository.getAccessToken()
-                val draftResult = apiClient.getDraftTemplate(profile, sanitizedName, token)
-                // If draft doesn't exist, fall back to published
-                when (draftResult) {
-                    is ProfileApiResult.NotFound -> apiClient.getPublishedTemplate(profile, sanitizedName)
-                    else -> draftResult
-                }
-            }
-            else -> {
-                apiClient.getPublishedTemplate(profile, sanitizedName)
-            }
-        }
-
-        // The order is server, then cache, then raw JSON. The fallbacks run only when the request
-        // itself did not succeed.
-        val remoteResult = when (response) {
-            is ProfileApiResult.Success -> {
-                val templateExport = deserializeTemplate(response.data.content)
-                if (templateExport != null) {
-                    // Save to cache with sanitized name
-                    saveToCache(profile, sanitizedName, response.data)
-                    // Save raw JSON for later editing
-                    saveRawTemplate(sanitizedName, response.data.content)
-                    ProfileApiResult.Success(templateExport)
-                } else {
-                    // A successful response that fails to decode returns this error at once,
-                    // without trying the cache or the raw file.
-                    ProfileApiResult.Error(-1, "Failed to deserialize template")
-                }
-            }
-            else -> {
-                // Try loading from cache with sanitized name
-                val cached = loadFromCache(profile, sanitizedName)
-                if (cached != null) {
-                    val templateExport = deserializeTemplate(cached.content)
-                    if (templateExport != null) {
-                        ProfileApiResult.Success(templateExport)
-                    } else {
-                        ProfileApiResult.Error(-1, "Failed to deserialize cached template")
-                    }
-                } else {
-                    // Last resort: load from locally saved raw JSON
-                    val rawContent = loadRawTemplate(sanitizedName)
-                    if (rawContent != null) {
-                        val templateExport = deserializeTemplate(rawContent)
-                        if (templateExport != null) {
-                            ProfileApiResult.Success(templateExport)
-                        } else {
-                            ProfileApiResult.Error(-1, "Failed to deserialize raw template")
-                        }
-                    } else {
-                        ProfileApiResult.Error(-1, "Template not found")
-                    }
-                }
-            }
-        }
-
-        return remoteResult
+        var response = if (isRemote) {
+            // The token may be null. It is passed through unchanged, and the server's answer
+            // decides the result.
+            apiClient.getDraftTemplate(profile, sanitizedName, authRepository.getAccessToken())
+        } else {
+            apiClient.getPublishedTemplate(profile, sanitizedName)
+        }
+
+        // If draft doesn't exist, fall back to published. A cached draft is obsolete then.
+        if (isRemote && response is ProfileApiResult.NotFound) {
+            cacheFile(profile, sanitizedName, isDraft = true).delete()
+            isDraft = false
+            response = apiClient.getPublishedTemplate(profile, sanitizedName)
+        }
+
+        // The local copies are used only when the request itself did not succeed.
+        if (response !is ProfileApiResult.Success) return loadLocalCopy(profile, sanitizedName, isDraft)
+
+        // A successful response that fails to decode returns this error at once, without trying
+        // the local copies, because they would hide a newer version on the server.
+        val templateExport = deserializeTemplate(response.data.content)
+            ?: return ProfileApiResult.Error(-1, "Failed to deserialize template")
+
+        // Save to cache with sanitized name
+        saveToCache(profile, sanitizedName, response.data, isDraft)
+        // Save raw JSON for later editing
+        saveRawTemplate(sanitizedName, response.data.content)
+        return ProfileApiResult.Success(templateExport)
     }
 
     /**
@@ -225,8 +195,8 @@
         // Unit.
         return when (saveResult) {
             is ProfileApiResult.Success -> {
-                // Update local cache with sanitized name
-                saveToCache(profile, sanitizedName, saveResult.data)
+                // Update the cached draft with sanitized name; the published copy is left alone
+                saveToCache(profile, sanitizedName, saveResult.data, isDraft = true)
                 // Save raw JSON for later editing
                 saveRawTemplate(sanitizedName, saveResult.data.content)
                 // Update local revision in database; rows are stored under the unsanitized name
@@ -260,9 +230,11 @@
                 // After publishing, fetch the published version to refresh cache with sanitized name
                 val refreshResult = apiClient.getPublishedTemplate(profile, sanitizedName)
                 // A failed refresh is ignored. Publishing still reports success, and the older
-                // cache and raw files stay.
+                // cache and raw files stay, including the cached draft.
                 if (refreshResult is ProfileApiResult.Success) {
-                    saveToCache(profile, sanitizedName, refreshResult.data)
+                    saveToCache(profile, sanitizedName, refreshResult.data, isDraft = false)
+                    // The published copy now replaces the draft
+                    cacheFile(profile, sanitizedName, isDraft = true).delete()
                     saveRawTemplate(sanitizedName, refreshResult.data.content)
                 }
                 ProfileApiResult.Success(Unit)
@@ -321,15 +293,25 @@
     }
 
     /**
+     * Cache file of a template's draft or published version.
+     * @param templateName should be the already sanitized name (without .json extension)
+     */
+    private fun cacheFile(profile: String, templateName: String, isDraft: Boolean): File {
+        // The cache key combines profile and name, so the same template name under different
+        // profiles gets separate files. Sanitized names contain no '.', so a draft file never
+        // has the name of a published one.
+        val extension = if (isDraft) "draft.json" else "json"
+        return File(cacheDir, "${profile}_$templateName.$extension")
+    }
+
+    /**
      * Save fetched data to local cache.
      * @param templateName should be the already sanitized name (without .json extension)
-     */
-    private fun saveToCache(profile: String, templateName: String, data: ProfileServerResponse) {
+     * @param isDraft whether data is the draft or the published version
+     */
+    private fun saveToCache(profile: String, templateName: String, data: ProfileServerResponse, isDraft: Boolean) {
         try {
-            // The cache key combines profile and name, so the same template name under different
-            // profiles gets separate files.
-            val file = File(cacheDir, "${profile}_$templateName.json")
-            file.writeText(
+            cacheFile(profile, templateName, isDraft).writeText(
                 ch.renridex.drivehub.data.serialization.LauncherJson.json
                     .encodeToString(ProfileServerResponse.serializer(), data)
             )
@@ -339,11 +321,45 @@
     }
 
     /**
+     * Load the best local copy of a template: cached draft (only if isDraft), cached published
+     * version, then raw JSON. Copies that fail to decode are skipped.
+     * @param templateName should be the already sanitized name (without .json extension)
+     */
+    private fun loadLocalCopy(
+        profile: String,
+        templateName: String,
+        isDraft: Boolean
+    ): ProfileApiResult<GroupTemplateExport> {
+        val cachedCopies = listOfNotNull(
+            if (isDraft) loadFromCache(profile, templateName, isDraft = true) else null,
+            loadFromCache(profile, templateName, isDraft = false)
+        )
+        cachedCopies.forEach { cached ->
+            deserializeTemplate(cached.content)?.let { return ProfileApiResult.Success(it) }
+        }
+
+        // Last resort: load from locally saved raw JSON, which may hold either version
+        val rawContent = loadRawTemplate(templateName)
+        if (rawContent != null) {
+            deserializeTemplate(rawContent)?.let { return ProfileApiResult.Success(it) }
+        }
+
+        // Nothing was usable, so report the first kind of copy that failed to decode
+        val message = when {
+            cachedCopies.isNotEmpty() -> "Failed to deserialize cached template"
+            rawContent != null -> "Failed to deserialize raw template"
+            else -> "Template not found"
+        }
+        return ProfileApiResult.Error(-1, message)
+    }
+
+    /**
      * Load data from local cache.
      * @param templateName should be the already sanitized name (without .json extension)
-     */
-    private fun loadFromCache(profile: String, templateName: String): ProfileServerResponse? {
-        val file = File(cacheDir, "${profile}_$templateName.json")
+     * @param isDraft whether to read the cached draft or the cached published version
+     */
+    private fun loadFromCache(profile: String, templateName: String, isDraft: Boolean): ProfileServerResponse? {
+        val file = cacheFile(profile, templateName, isDraft)
         if (!file.exists()) return null
 
         return try {
